Tapping OK in the gRPC connection error dialog crashes the app if the system has rebuilt the dialog, for example after a rotation or after the process was killed in the background. The rebuilt dialog no longer has the listener its host supplied. OK should still reach the host: a listener set through `onSetListener` comes first, otherwise the parent fragment or the activity when it implements `Listener`. If nobody can handle the tap, OK should just close the dialog. Hosts that set a listener today must see no difference. This is an error screen, so it must not fail itself.

The dialog keeps its host callback in `private lateinit var listener: Listener`, and the only thing that fills it is `onSetListener`. An accepted OK tap calls `listener.onOkClick()` with no check. The comment on the property already admits the consequence: reading it before `onSetListener` has run throws `UninitializedPropertyAccessException`, so an OK tap would crash. The file header turns that into a rule, saying the host must supply the listener before the user can tap.

A host cannot fully keep that rule, because this is a `DialogFragment`. On a configuration change, or when the process is restored, the fragment manager creates a fresh instance through the empty constructor and shows it again by itself. The field was set on the old object and nothing saves it, so the new object starts out uninitialised. A host that did everything right when it first showed the dialog still ends up with an OK button that throws, unless it also finds the rebuilt instance and sets the listener again.

Take a tap at 10000 ms on a rebuilt dialog. Its `lastTime` starts low, so the comparison passes, `lastTime` becomes 10500, and then the read of `listener` throws. With the new lines the same tap passes the same comparison and sets the same 10500, but then asks `findListener()` for a receiver. If the activity implements `Listener`, its `onOkClick()` runs. If neither the parent fragment nor the activity does, the dialog is dismissed. On a dialog whose listener was set normally, that tap calls `onOkClick()` on that listener both before and after.

Making the property nullable and writing `listener?.onOkClick()` would stop the exception, but it would leave an OK button that silently does nothing after a rotation. That is barely better for the user. The listener cannot go into the saved state either, since it is an arbitrary object that usually holds the old host. What does survive a rebuild is the relationship to the host: the fragment manager attaches the new instance to the current activity and, where there is one, to the current parent fragment. Looking there with a safe cast gives a live receiver rather than a stale one.

The order matters. An explicitly set listener has to win, because a host may implement `Listener` for some other reason and still pass a separate object to `onSetListener`; today that object gets the tap, and it must keep getting it. After that I prefer the parent fragment over the activity, as the nearer owner. Only the direct parent is checked. Climbing further up could deliver the tap to something that never showed this dialog.

I do the lookup at tap time, not while the dialog is being created. A host that finds the rebuilt dialog and calls `onSetListener` again may well do so after the fragment has been created, and an answer fixed early would miss it. The lookup is two casts at most, so repeating it on every accepted tap costs nothing worth saving.

When there is no receiver at all, closing seems the most honest outcome. The user has acknowledged the error and nobody is left to act on it, and `dismiss()` is a call the fragment offers already. The cost is that a host that simply forgets to set a listener now gets a dialog that closes on OK, where it used to get a loud crash in development. I accept that, because from inside the dialog a forgotten listener and a lost one look the same. When a receiver is found, OK still does not close the dialog by itself; that remains the host's decision, and I state it on `onOkClick` now that the other branch behaves differently.

The comments need to follow. The header's demand that the host must supply the listener stops being true, as does the property's warning about the exception. The contract on `Listener` and `onSetListener` should also tell hosts what keeps OK working after a rebuild: implement the interface on the fragment or activity, or set the listener again. The signature of `onSetListener` and the shape of the interface stay as they are, so existing callers still compile.

A test should show the dialog from an activity that implements `Listener`, recreate the activity, tap OK and expect one `onOkClick()` on the new activity. A second should do the same with a host that does not implement it and expect the dialog to close without an exception. A third should set a separate listener while the activity also implements the interface, and check that only the separate one is called. Setting a listener on a rebuilt instance just before the tap deserves a case too, since that is what pins the lookup to tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows an error dialog with OK and Cancel buttons, built from an inflated layout inside an
- * AlertDialog. OK forwards to the Listener, which the host must supply through onSetListener
- * before the user can tap. Cancel only dismisses. Each button ignores taps within 500 ms of its
- * own last accepted tap.
+ * AlertDialog. OK forwards to the Listener given through onSetListener. When the system rebuilds
+ * the dialog, for example after a rotation, that Listener is gone, and OK goes to the parent
+ * fragment or the activity if one of them implements Listener. With no Listener at all, OK closes
+ * the dialog. Cancel only dismisses. Each button ignores taps within 500 ms of its own last
+ * accepted tap.
  */
 package zone.sfera.ui.asap.new_asap.dialogs
 
@@ -18,10 +20,11 @@
 
 class ErrorGrpcConnectionDialog : DialogFragment() {
     /**
-     * Reading this before onSetListener has run throws UninitializedPropertyAccessException, so an
-     * OK tap would crash.
+     * The listener given through onSetListener. It is not part of the saved state, so in an
+     * instance rebuilt by the fragment manager it is null until the host sets it again. Use
+     * findListener to get the receiver of a tap instead of reading this directly.
      */
-    private lateinit var listener: Listener
+    private var listener: Listener? = null
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
@@ -49,7 +52,13 @@
                 // 10000 ms sets it to 10500, a tap at 10400 is dropped, and a tap at 10501 passes.
                 if (currentTime > lastTime) {
                     lastTime = currentTime + 500
-                    listener.onOkClick()
+                    val target = findListener()
+                    if (target != null) {
+                        target.onOkClick()
+                    } else {
+                        // Nobody is left to handle OK, so close rather than show a dead button.
+                        dismiss()
+                    }
                 }
             }
         })
@@ -68,11 +77,31 @@
         })
     }
 
+    /**
+     * Finds the receiver of an OK tap: the listener that was set explicitly, then the parent
+     * fragment, then the activity. This runs on each accepted tap and not at creation, because the
+     * host may call onSetListener on a rebuilt dialog after that dialog has been created.
+     */
+    private fun findListener(): Listener? =
+        listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+
+    /**
+     * Sets the receiver of OK taps, which takes precedence over the parent fragment and the
+     * activity. It is lost when the system rebuilds the dialog, so a host that does not implement
+     * Listener itself has to set it again on the rebuilt instance.
+     */
     fun onSetListener(listener: Listener) {
         this.listener = listener
     }
 
+    /**
+     * Receives OK taps. The fragment or activity that shows this dialog should preferably implement
+     * it, so that OK still reaches the host after the dialog has been rebuilt.
+     */
     interface Listener {
+        /** Called on each accepted OK tap. The dialog stays open unless the host dismisses it. */
         fun onOkClick()
     }
 }
